When a coroutine running in the sales screen's scope fails with an unhandled exception, nothing records that the sales screen was involved, whether the initial load was the part that broke, or which transaction was open. Such failures should leave a log record with those details and the stack trace, so that they can be diagnosed. Whatever happens to the exception today must still happen.

The scope in PenjualanViewModel is built from SupervisorJob() and Dispatchers.Default only. SupervisorJob keeps one failed child from cancelling the others, which is right for this screen, but it also means that a failure leaves the rest running as if nothing had happened. Because the context holds no CoroutineExceptionHandler, an exception that escapes a launched coroutine goes to the uncaught exception handler of whichever worker thread ran it. That handler receives a thread and a throwable, and neither says which transaction was open or which work failed.

I want to put the diagnostics on the scope itself rather than add a try/catch around each piece of work. Every coroutine launched in this scope inherits the handler, including work added later, unless it brings a handler of its own. The handler passes context[Job] to a private method, which compares that job with initialLoadJob and reads state.noTrx. The body sits in a method rather than directly in the lambda because state is initialised after scope, and Kotlin restricts reading a later property from an initialiser. I use java.util.logging because it comes with the JDK and adds no dependency.

A CoroutineExceptionHandler in the context replaces the default route to the thread's handler. If I only logged, a crash dialog or process-wide hook installed there would stop seeing these failures. After logging, I therefore pass the same exception to the current thread's uncaughtExceptionHandler. The cost is that a console may show the stack trace twice, once from the logger and once from that handler. I accept this, because the log record stays complete even if the logger writes somewhere else.

Suppose the job in initialLoadJob throws IllegalStateException("db closed") while noTrx is still blank. Today the thread's handler gets that exception and no screen details. With the handler in place, a SEVERE record starts with "Penjualan initial load failed (noTrx=(none)", followed by the job and the stack trace, and then the thread's handler gets the same exception. If another coroutine fails while noTrx is "PJ-001", the record reads "Penjualan background work failed (noTrx=PJ-001" and continues with its job.

The label is best effort. If a load fails before its job has been stored in initialLoadJob, or after a newer job has replaced it, the record says "background work"; the null check also stops a missing job from matching an unset initialLoadJob. Cancellation does not reach a CoroutineExceptionHandler, so cancelled jobs add no noise. Exceptions that a coroutine catches itself, or that async holds for its caller, do not produce a record either. A test should launch a failing coroutine in scope, capture the logger's records, and check for one SEVERE record that carries the thrown exception and the current noTrx. It should also check that the thread's default handler still receives that exception, and that a sibling coroutine keeps running.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,11 +38,34 @@
     internal val sessionManager: SessionManager,
     internal val receiptService: ReceiptService
 ) {
+    private val logger: Logger = Logger.getLogger(PenjualanViewModel::class.java.name)
+
+    private val failureHandler = CoroutineExceptionHandler { context, error ->
+        reportCoroutineFailure(context[Job], error)
+    }
+
+    /**
+     * Logs an exception that escaped a coroutine of this scope, then hands it to the thread's own
+     * handler, because a CoroutineExceptionHandler would otherwise keep it from getting there.
+     */
+    private fun reportCoroutineFailure(failedJob: Job?, error: Throwable) {
+        val work = if (failedJob != null && failedJob === initialLoadJob) {
+            "initial load"
+        } else {
+            "background work"
+        }
+        val noTrx = state.noTrx.ifBlank { "(none)" }
+        logger.log(Level.SEVERE, "Penjualan $work failed (noTrx=$noTrx, job=$failedJob)", error)
+
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others that run in this
-     * scope.
+     * scope, and failureHandler logs the failure.
      */
-    internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + failureHandler)
     internal val mopulStatusJobs = mutableMapOf<String, Job>()
     internal var pendingAuthAction: (() -> Unit)? = null
     /**
